A price filter on a product list has to be built by calling setSmallPrice and setBigPrice one after the other. Nothing keeps the two bounds in order, so a range entered backwards, such as 500 to 100, goes to the server as given and most likely matches nothing. There is also no factory for a price-filtered list like the ones for category, mall, tag or keyword. A list that keeps only a price range should be easy to create. When both bounds are given but reversed, they should be put back in order. A bound of 0 should stay as it is.

Today the price bounds are plain int fields, smallPrice and bigPrice. Each has its own setter that stores whatever it is handed. The field comment says it outright: nothing checks that smallPrice is at most bigPrice. Every factory starts from creatWithChanelID and then sets only string filters, so a caller who wants a price-limited list has to create the params first and then make two separate setter calls. The request layer sends bigPrice straight into the query parameters, so whatever ends up in these fields is what the server sees.

The weakness is the ordering. Suppose a caller or a user enters the range backwards. setSmallPrice(500) followed by setBigPrice(100) leaves smallPrice at 500 and bigPrice at 100. Both values go out unchanged and the list is probably empty for no obvious reason. The same input through the new path, setPriceRange(500, 100), stores smallPrice 100 and bigPrice 500.

My first idea is to put the check inside setSmallPrice and setBigPrice themselves, but that does not work well. Each setter sees only one new value and whatever the other field holds at that moment. Setting the lower bound first, against an old upper bound, could trigger a swap the caller never meant. It would also change what existing callers get from the single setters, and those setters must keep storing exactly what they receive. A single method that takes both bounds sees the whole range at once and can decide correctly. Throwing an exception for a reversed range is the other option, but these values probably come from user input in a search screen, so quietly putting them in order is the friendlier choice. That leaves setPriceRange(int, int) as the place for the rule, with the two old setters untouched.

The important edge case is 0. Every numeric field starts at 0, and with the string filters an empty value means no filtering, so a price of 0 most likely means no bound on that side. setPriceRange(300, 0) must therefore not become 0 to 300. The swap happens only when both bounds are above 0 and smallPrice is strictly larger than bigPrice. So (300, 0) stays 300 and 0, (0, 200) stays 0 and 200, and equal bounds such as (150, 150) are left alone. Negative numbers get no special handling; they are stored as given, just as the single setters already store them. Inventing a meaning for them here would be guesswork.

For convenience I also add a factory, creatWithChanelIDAndPriceRange. Like every other factory it calls creatWithChanelID first, so chanelID, infoType, isTop and homeShow are set the same way, and then it calls setPriceRange. With channel 0 this gives homeShow 1, isTop 1, and the ordered bounds. All string filters stay at their empty-string defaults. I add a small hasPriceRange check too, true when either bound is above 0, so screens can tell whether a price filter is active without repeating the "0 means unset" rule themselves.

Nothing that callers rely on changes. No existing factory, getter or setter is renamed or altered. Lists built today with creatWithChanelID(0), the four-filter search factory or the mall, tag, category, bright and keyword factories produce exactly the same values. The serialized shape is the same as well, because no field is added.

Two comments become false and need mending. The file header says that every factory other than creatWithChanelID sets one or more string filters, and the new factory sets the price bounds instead. The comment above smallPrice and bigPrice says the bounds change only through their setters and that nothing checks their order. That is now only partly true: the single setters still do no check, but setPriceRange does. I reword both so they describe the new state exactly.

A test should pin down four things. setPriceRange(500, 100) gives getSmallPrice 100 and getBigPrice 500. setPriceRange(300, 0) and setPriceRange(0, 200) keep their values. Equal bounds stay as they are. creatWithChanelIDAndPriceRange(0, 500, 100) reports chanelID 0, infoType 0, isTop 1 and homeShow 1, has the ordered bounds, and still has an empty catUrl. It should also check hasPriceRange: false on a fresh creatWithChanelID(3) and true after any positive bound. Finally, a test should confirm that setSmallPrice(500) followed by setBigPrice(100) still stores 500 and 100, so the old setters keep their behaviour.

@@ -2,8 +2,8 @@
  * Builds and carries the filter values for one product-list query. Callers start from
  * creatWithChanelID, which sets the channel, copies it into infoType and sets isTop. For channel 0
  * only, it also sets homeShow. Every other factory calls it first and then sets one or more string
- * filters. String filters start as empty strings rather than null, and the numeric fields start at
- * 0.
+ * filters, or both price bounds. String filters start as empty strings rather than null, and the
+ * numeric fields start at 0.
  */
 package com.miremex.bean.usercenter;
 
@@ -38,8 +38,9 @@
 	private String exceptMallUrl = "";
 	private int infoNation;
 	/**
-	 * The price bounds change only through their setters; nothing here checks that smallPrice is
-	 * at most bigPrice.
+	 * The price bounds change through setSmallPrice, setBigPrice or setPriceRange. The single
+	 * setters store what they are given and do not check that smallPrice is at most bigPrice; only
+	 * setPriceRange puts two reversed bounds back in order. A bound of 0 is never swapped.
 	 */
 	private int smallPrice;
 	private int bigPrice;
@@ -109,6 +110,14 @@
 		return infoListParams;
 	}
 
+	public static InfoListParams creatWithChanelIDAndPriceRange(int chanelID, int smallPrice, int bigPrice) {
+		// Starts from creatWithChanelID like the other factories, then sets both price bounds
+		// through setPriceRange so a reversed range is put back in order.
+		InfoListParams infoListParams = creatWithChanelID(chanelID);
+		infoListParams.setPriceRange(smallPrice, bigPrice);
+		return infoListParams;
+	}
+
 	public int getChanelID() {
 		return chanelID;
 	}
@@ -205,6 +214,28 @@
 		this.bigPrice = bigPrice;
 	}
 
+	/**
+	 * Sets both price bounds at once. When both bounds are above 0 and smallPrice is larger than
+	 * bigPrice, the two are swapped, so (500, 100) is stored as smallPrice 100 and bigPrice 500.
+	 * A bound of 0 is stored as given and never takes part in a swap.
+	 */
+	public void setPriceRange(int smallPrice, int bigPrice) {
+		if (smallPrice > 0 && bigPrice > 0 && smallPrice > bigPrice) {
+			int swap = smallPrice;
+			smallPrice = bigPrice;
+			bigPrice = swap;
+		}
+		this.smallPrice = smallPrice;
+		this.bigPrice = bigPrice;
+	}
+
+	/**
+	 * True when either price bound is above 0.
+	 */
+	public boolean hasPriceRange() {
+		return smallPrice > 0 || bigPrice > 0;
+	}
+
 	public int getOrderBy() {
 		return orderBy;
 	}
